The bulletin compose screen loses its work when Android recreates it, for example on a configuration change or after the system reclaims it while the camera or gallery is in front. The chosen receivers, attached images and recorded voice clips are not carried over, so a teacher has to pick and record everything again, or may send a bulletin with its attachments missing. A recreated screen should come back with the same receivers, images and voice clips, with the voice row and its length showing. An image that can no longer be read should be left out, with the usual failure message.

The screen collects a bulletin in several steps, and some of them leave it: picking or capturing an image goes through other activities, and so does choosing receivers. While one of those is in front, the platform is free to destroy this activity and build a new one when the user comes back. So what survives recreation matters here more than on a plain form.

What the present lines do about that is nothing. onCreate receives savedInstanceState, but its last steps only wire the click and long-click listeners to recordLayout, and then it ends. The image branch of onActivityResult puts a path into imagePaths and an item into imageAdapter, and stopRecord puts a path into voicePaths. All of that lives in the instance, and a new instance starts without it.

The platform does help with typed text, since an EditText that has an id normally saves its own content. That makes the loss worse to look at, because the subject, the content and probably the receiver names reappear while the data behind them is gone. According to the class comment, sendBulletin hands ids and both attachment lists to BulletinApi, and saveBulletins writes one local Bulletin per relation id. With empty lists, the attachments are missing from the request, and no local bulletin is written at all.

A concrete case: the user has picked receivers A and B with ids 5 and 9, attached one image, recorded a clip of 2500 ms, and then opens the camera for a second image. If the activity is recreated meanwhile, the returning result reaches the branch with code 4 and adds the new path to an empty imagePaths. The list then holds one image instead of two, voicePaths is empty, and relationIds no longer holds 5 and 9. With the new lines, the bundle carries [5, 9], "5,9", "A,B", the first image path, the clip path and the label 2", so the new image becomes the second entry.

I use onSaveInstanceState with a matching restore at the end of onCreate. Declaring configuration changes in the manifest would cover rotation only, not a process that the system has reclaimed. Writing a draft to preferences would outlive the screen, which raises the question of when to discard it and would make an unrelated later bulletin open with old receivers. The instance bundle has exactly the lifetime of this one composition.

The restore has to come last in onCreate, because it touches receiverEdit, imageAdapter, recordLayout and recordSecondsText, and all of them must exist by then. It also has to be there and not in onResume: the platform delivers a pending activity result after onCreate and before onResume, so a freshly captured image must find the earlier ones already in place. That keeps the original order of attachments.

For images I keep only paths in the bundle, not bitmaps. Bitmaps would easily exceed what a saved state may hold, and the files are what gets sent anyway. Restoring therefore means decoding each file again and building the same ImageItem that the result branch builds today. Copying those lines would be the quick way, but imagePaths and the adapter must stay in step, so I move that work into attachImage and let both callers use it.

attachImage returns false when BitmapUtils.getBitmapFromFile gives null, and in that case it touches neither list. The result branch keeps its present behaviour: a decodable file is added to both, and anything else shows the message 获取图片失败. During a restore, a file that has been removed in the meantime gets the same message and is skipped, while the remaining images still come back. I prefer telling the user over letting an attachment vanish silently.

The voice row is a second piece of state beside voicePaths. stopRecord makes recordLayout visible and writes the whole seconds followed by a quote mark, so 2500 ms reads 2". A plain TextView does not save that text by itself, and visibility is never saved by the platform. I store the label only when the row is visible when state is saved, and its presence in the bundle then says whether to show the row again. showVoiceRow does both steps for stopRecord and for the restore.

I also carry hasRecording, since stopRecord sets it next to adding the path and other code probably consults it. I leave recordFilePath out: the class comment says each resume starts a new recording file, so a restored value would be replaced almost at once. What play does with the earlier clip after a resume is therefore a separate matter that already exists on every return to the screen, and I do not take it on here.

Receivers need three values. relationIds drives the local bulletins, receiverIdsBuilder is the comma-joined form for the request, and receiverNames is the text that the user sees. Rebuilding the joined string from relationIds would be possible, but saving it directly keeps the restored value identical to the one in use. I set receiverEdit from the names explicitly, so the field and the ids agree even where the view does not keep its own text. When no names were saved, I leave the field alone.

The bundle may hand back the very list objects that the old instance put in, because nothing is serialised when the process stays alive. So I copy with addAll and feed the images through attachImage, and never assign a restored list to a field. The two instances then cannot share a list. I also test for the receiver key before restoring, because a bundle saved before this behaviour existed, for instance across an app update, holds none of these entries and would otherwise fail on a null list.

For the rest of the program nothing changes in how the screen is reached. MainActivity refers to it by class, and the capture helper checks for it with instanceof, and both hold as before. On a first launch savedInstanceState is null, so the restore is not entered and the screen opens empty. The class comment should gain a sentence about the kept state, because it describes the flow of the whole screen.

A test should fill the screen with receivers 5 and 9, two readable images and one clip, recreate the activity, and check that relationIds, the joined ids, imagePaths, the adapter's items and voicePaths match in content and order, with the voice row showing the same label. A second case should delete one image file before the recreation and expect the other image alone, in both imagePaths and the adapter. A third should recreate an untouched screen and expect empty lists, and a fourth should deliver an image result right after recreation and expect it after the restored ones.

@@ -6,7 +6,8 @@
  * into a timestamped file whose name gains its duration when stopped. sendBulletin validates the
  * fields and hands ids, text, kind and both attachment lists to BulletinApi; saveBulletins writes
  * one local Bulletin per relation id. The recorder is prepared in onResume and released in
- * onPause, so each resume starts a new recording file.
+ * onPause, so each resume starts a new recording file. The chosen receivers, images and voice
+ * clips are kept through onSaveInstanceState and put back when the screen is recreated.
  */
 package com.ralretec.banbantong.ui;
 
@@ -73,6 +74,18 @@
 	 * Prefix for the lifecycle log messages built in onPause and onResume.
 	 */
 	final static String TAG5 = SendBulletinActivity.class.getSimpleName();
+	
+	/**
+	 * Keys of the saved instance state: everything chosen or recorded so far that the views do
+	 * not keep by themselves.
+	 */
+	private final static String STATE_RELATION_IDS = "state_relation_ids";
+	private final static String STATE_RECEIVER_IDS = "state_receiver_ids";
+	private final static String STATE_RECEIVER_NAMES = "state_receiver_names";
+	private final static String STATE_IMAGE_PATHS = "state_image_paths";
+	private final static String STATE_VOICE_PATHS = "state_voice_paths";
+	private final static String STATE_HAS_RECORDING = "state_has_recording";
+	private final static String STATE_VOICE_LABEL = "state_voice_label";
 	
 	Context context;
 	private LayoutInflater inflater;
@@ -366,14 +379,21 @@
 			FileUtil.renameFile(oldFilePath, recordFilePath);
 			voicePaths.add(recordFilePath);
 			hasRecording = true;
-			recordLayout.setVisibility(View.VISIBLE);
-			recordSecondsText.setText(seconds + "\"");
+			showVoiceRow(seconds + "\"");
 		}
 	}
 	
 	void updatePopupTime() {
 		// Integer division, so 1999 ms still shows 1".
 		popupTimeText.setText(recordTime / 1000L + "\"");
+	}
+	
+	/**
+	 * Shows the row of the recorded clip with its length, e.g. 2".
+	 */
+	private void showVoiceRow(String label) {
+		recordLayout.setVisibility(View.VISIBLE);
+		recordSecondsText.setText(label);
 	}
 	
 	void resetPopupTime() {
@@ -462,19 +482,8 @@
 				
 				case 4: {
 					String outputFilePath = data.getStringExtra("output_file_path");
-					Bitmap bitmap = BitmapUtils.getBitmapFromFile(outputFilePath);
 					
-					// Only a decodable file is added, to imagePaths and the adapter together,
-					// keeping both in step.
-					if (bitmap != null) {
-						imagePaths.add(outputFilePath);
-						
-						ImageItem item = new ImageItem();
-						item.setBitmap(bitmap);
-						item.setImageUrl(outputFilePath);
-						imageAdapter.addImage(item);
-					}
-					else {
+					if (!attachImage(outputFilePath)) {
 						ToastUtils.show(SendBulletinActivity.this, "获取图片失败");
 					}
 					
@@ -670,6 +679,12 @@
 		recordLayout.setOnClickListener(new VoiceClickListener(this));
 		
 		recordLayout.setOnLongClickListener(new VoiceLongClickListener(this));
+		
+		// Runs last because it fills the views and the adapter; a pending activity result is
+		// delivered only afterwards.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_IDS)) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -711,6 +726,70 @@
 		resetRecordButton();
 		
 		prepareRecorder();
+	}
+	
+	/**
+	 * Images are saved as paths only and decoded again on restore. The voice label is saved only
+	 * while its row is visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_RELATION_IDS, relationIds);
+		outState.putString(STATE_RECEIVER_IDS, receiverIdsBuilder.toString());
+		outState.putString(STATE_RECEIVER_NAMES, receiverNames.toString());
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+		if (recordLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_VOICE_LABEL, recordSecondsText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Copies the saved lists instead of taking them over, since the bundle may still hold the
+	 * list objects of the previous instance.
+	 */
+	private void restoreState(Bundle state) {
+		relationIds.addAll(state.getIntegerArrayList(STATE_RELATION_IDS));
+		receiverIdsBuilder.append(state.getString(STATE_RECEIVER_IDS));
+		receiverNames.append(state.getString(STATE_RECEIVER_NAMES));
+		if (receiverNames.length() != 0) {
+			receiverEdit.setText(receiverNames);
+		}
+		
+		for (String imagePath : state.getStringArrayList(STATE_IMAGE_PATHS)) {
+			if (!attachImage(imagePath)) {
+				ToastUtils.show(this, "获取图片失败");
+			}
+		}
+		
+		voicePaths.addAll(state.getStringArrayList(STATE_VOICE_PATHS));
+		hasRecording = state.getBoolean(STATE_HAS_RECORDING);
+		String voiceLabel = state.getString(STATE_VOICE_LABEL);
+		if (voiceLabel != null) {
+			showVoiceRow(voiceLabel);
+		}
+	}
+	
+	/**
+	 * Only a decodable file is added, to imagePaths and the adapter together, keeping both in
+	 * step; otherwise false is returned.
+	 */
+	private boolean attachImage(String filePath) {
+		Bitmap bitmap = BitmapUtils.getBitmapFromFile(filePath);
+		if (bitmap == null) {
+			return false;
+		}
+		
+		imagePaths.add(filePath);
+		
+		ImageItem item = new ImageItem();
+		item.setBitmap(bitmap);
+		item.setImageUrl(filePath);
+		imageAdapter.addImage(item);
+		return true;
 	}
 	
 	private void resetRecordButton() {
